The local test server assumes every requested path has a registered answer. A mistyped or forgotten path makes the handler fail on a null lookup instead of replying, so the client sees a broken exchange rather than a clear error. Unregistered paths should get a plain 404, with a case covering it.

The handler looks up `answers.get(path)` and reads `answer.length` right away. A comment warns that every path needs an `answer()` registered first, but nothing enforces it. If a test asks for a path it never registered, `answer` is null and the handler throws before `sendResponseHeaders`. HttpServer then probably drops the exchange without a status line. Whatever the client makes of that (a retry, an IOException, or a long wait until the five-second limit in `send`), it does not point at the real mistake, which is a missing `answer()` call.

I want the server to give a default reply for unknown paths: status 404 with a short plain-text body that names the path. The comment in the handler then needs to describe this default instead of the rule. I considered failing the test from inside the handler, but an assertion thrown on the server thread never reaches JUnit. It would only break the exchange in the same way as now. A real HTTP reply goes through the client's normal error path, so `onError` receives it and the test thread can check it.

The default is a two-element array, so the `answer.length > 2` delay branch skips it and the status and body casts work as they do for registered answers. For "/a/missing" the reply becomes 404 with body "no answer for /a/missing", where today there is a NullPointerException on the handler thread. Registered paths are unaffected because the default applies only when the lookup returns null.

The new case requests "a/missing" on instance 0 without registering it. It checks that the server recorded the path "/a/missing", that `success` stays null, and that `errorMsg` is set. I do not assert a particular `errorCode` or message. The existing 500 case only checks that some message arrives for a non-JSON body, and I do not want to assume how HttpClient maps a non-JSON 404.

@@ -102,8 +102,12 @@
                 auth = exchange.getRequestHeaders().getFirst("Authorization");
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 body = read(exchange.getRequestBody());
-                // Every path a test requests needs an answer() registered first.
+                // A path with no answer() registered gets a 404 with a plain text body, so a
+                // missing registration surfaces through onError rather than a broken exchange.
                 Object[] answer = answers.get(path);
+                if (answer == null) {
+                    answer = new Object[]{404, "no answer for " + path};
+                }
                 // An optional third element is a delay in milliseconds, which keeps the reply in
                 // flight.
                 if (answer.length > 2) {
@@ -252,6 +256,15 @@
         assertFalse(done);
     }
 
+    @Test
+    public void unregisteredPathRepliesNotFoundThroughOnError() {
+        // No answer() is registered for this path, so the server replies 404 with plain text.
+        send(0, bean("a/missing", null, new BaseRequestBean()));
+        assertEquals("/a/missing", path);
+        assertNull(success);
+        assertNotNull(errorMsg);
+    }
+
     private void answer(String path, int status, String body, Integer... delay) {
         answers.put(path.startsWith("/") ? path : "/" + path,
                 delay.length > 0 ? new Object[]{status, body, delay[0]} : new Object[]{status, body});
